The second registration step is hard to diagnose from the device log. A failed resend of the SMS code leaves no trace: the network-failure reply is dropped without a word, and a non-success reply only shows a toast. Parse failures log only the exception text and lose the stack trace. Entries are spread over several unrelated tags, and the TAG constant sits unused. Nothing records why a submission was refused, or whether the host activity's nickname, password, sex or phone were still unset when the request went out. I want these paths traceable under one tag, without changing what the user sees and without logging the password or the code itself.

Today the fragment logs in four places. Both handlers log the raw reply before parsing, and both catch blocks log `e.toString()`. Each of these uses its own ad-hoc tag: "发送验证码json", "RegisterVerificationCode解析验证码异常", "RegisterVerificationCode注册返回的数据" and "RegisterVerificationCode注册数据异常：". The private `TAG` field holds "RegisterVerificationCode" but nothing uses it. Filtering logcat for this screen therefore means guessing four different tags, and two of them carry Chinese suffixes that are easy to miss.

The bigger gap is in `handler`, the resend path. Its switch only has `case 1`, so a `what` of 2, which the `vhandler` switch treats as a network error, falls through silently. A user taps the resend label, `PostMobileNumber` posts, the countdown restarts, and if the request fails there is nothing at all. There is no toast and no log. When the reply does arrive but carries a code other than 200, the user gets an ErrorCodeUtils toast, but the numeric code never reaches the log. `vhandler` has the same blind spot for failed registrations. It also ignores any `what` value other than 1 and 2 without comment.

`Next()` has two refusal branches, an empty code and a label reading "重新获取验证码". Both only toast. It then reads `name`, `pass`, `xingbie` and `phone` from the host activity. The comment there says these must be set before this page submits, but nothing checks or reports it. If one of them is still null, the map simply carries a null value and the server answers with some error code that is hard to tie back to the cause. A warning that names the missing fields, by name only, would make that case obvious.

I keep user-visible behaviour exactly as it is. The toasts, the branch conditions, the order of `PostMobileNumber()` then `StartTime()`, and the request maps all stay untouched. For the new resend `case 2` I only log; I do not add a toast. Showing a "网络错误" toast there would be a reasonable product decision, but it is a behaviour change and not diagnostics. The handler's Javadoc currently says a network failure "shows nothing here", and that remains true, so I only reword it to say the failure is now logged.

All new and rewritten log calls go through `TAG`. The tag is 24 characters, one over the lint limit for log tags. The file already handles that by annotating both `handleMessage` methods with `@SuppressLint("LongLogTag")`, so I put the same annotation on `Next()`, `setText` and `PostMobileNumber`. I considered shortening `TAG` instead, but another class or a test might filter on the full class name. The existing suppression pattern is the file's own answer, so I follow it. Lint suppression on the method also covers the anonymous click listener inside `setText`.

The catch blocks switch to the three-argument `Log.e(TAG, message, e)` so the stack trace is kept, and the message includes the raw `msg.obj`. I write `"..." + msg.obj` rather than `msg.obj.toString()` in the first log line. With a null `obj` the log line itself no longer throws. The following `gson.fromJson(msg.obj.toString(), ...)` still throws inside the same try, so the outcome is the same: the catch logs and nothing else happens. It just arrives there with a readable log entry in front.

I am deliberate about what not to log. The request carries the password and the verification code, so the submission log records only the code's length and the names of missing host fields, never values. The phone number is not logged either. In `setText` I log only when a tick is not `what == 2`, the moment the label turns into a resend button, plus the tap itself. Logging every running-countdown tick would flood the log once a second.

Two examples show the difference. First, a resend whose request fails with `what` 2: under the present lines `handler` does nothing and the log is empty. Under the new lines an error entry under `TAG` reads "重新发送验证码网络错误: " followed by the payload, and the screen still shows nothing. Second, a register submission where the host activity never set `xingbie` and the server answers with some non-200 code. Today the log holds the raw JSON under "RegisterVerificationCode注册返回的数据" and the user sees the mapped toast. With the change, `Next()` first warns "注册参数缺失: sex". It then logs the submission with the code length, for example 6 for a six-digit code. `vhandler` logs the raw JSON and then "注册失败, code=" with the returned code, all under one tag, and the toast is unchanged.

Edge cases: the missing-field check runs after `activity1` is assigned and before the map is built, so it cannot disturb the request. When all fields are set, only the submission debug line appears. The `default` branches in both handlers only log, so an unexpected `what` keeps being ignored as before. The success path in `vhandler` gains a debug line before `setNumberPages(3)` and still advances exactly as it did.

A test could pin this down with a shadowed log, as Robolectric offers. Feed `handler` a message with `what` 2 and assert that one error entry appears under `TAG` and no toast is shown. Feed `vhandler` a reply with a non-200 code and assert the warning carries that code. Call `Next()` with an empty field on the host activity and assert the warning names it. In every case, assert that neither the password value nor the entered code shows up in any logged message.

@@ -90,19 +90,32 @@
                 break;
         }
     }
+    @SuppressLint("LongLogTag")
     private void Next() {
         String code = edCode.getText().toString();
         // Expiry is detected from the label text: once it reads the re-fetch prompt, submitting is
         // refused until a new code is requested.
         String timeText = time.getText().toString();
         if ("".equals(code)) {
+            Log.w(TAG, "注册提交被拒绝: 验证码为空");
             ToastUtil.showToast("请输入验证码");
         } else if ("重新获取验证码".equals(timeText)) {
+            Log.w(TAG, "注册提交被拒绝: 验证码已过期, 需重新获取");
             ToastUtil.showToast("请重新获取验证码");
         } else {
             // Nickname, password, sex and phone are read from fields on the host activity, so they
             // must be set there before this page submits.
             activity1 =(RegisterActivity) getActivity();
+            // Only field names are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            if (activity1.name == null) missing.append(" nickname");
+            if (activity1.pass == null) missing.append(" password");
+            if (activity1.xingbie == null) missing.append(" sex");
+            if (activity1.phone == null) missing.append(" phone");
+            if (missing.length() > 0) {
+                Log.w(TAG, "注册参数缺失:" + missing);
+            }
+            Log.d(TAG, "提交注册请求, 验证码长度=" + code.length());
             HashMap<String, String> map = new HashMap<>();
             map.put("nickname", activity1.name);
             map.put("password", activity1.pass);
@@ -115,8 +128,8 @@
 
 
     /**
-     * Handles resend replies. Only what 1 is handled, so a network failure shows nothing here, and
-     * parse errors are only logged.
+     * Handles resend replies. Only what 1 reaches the user; a network failure (what 2) is logged
+     * but shows nothing here, and parse errors are only logged.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -127,17 +140,24 @@
             switch (msg.what) {
                 case 1://发送验证码
                     try {
-                        Log.e("发送验证码json", msg.obj.toString());
+                        Log.e(TAG, "发送验证码json: " + msg.obj);
                         Gson gson = new Gson();
                         PhoneCodeBean numberBean = gson.fromJson(msg.obj.toString(), PhoneCodeBean.class);
                         if (numberBean.getCode() == 200) {
                             ToastUtils.showShortToast("发送成功");
                         } else {
+                            Log.w(TAG, "重新发送验证码失败, code=" + numberBean.getCode());
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(numberBean.getCode()));
                         }
                     } catch (Exception e) {
-                        Log.e("RegisterVerificationCode解析验证码异常",e.toString());
+                        Log.e(TAG, "解析验证码返回异常, json=" + msg.obj, e);
                     }
+                    break;
+                case 2://发送验证码网络错误
+                    Log.e(TAG, "重新发送验证码网络错误: " + msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "重新发送验证码收到未处理的消息 what=" + msg.what);
                     break;
             }
         }
@@ -158,22 +178,28 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e("RegisterVerificationCode注册返回的数据", msg.obj.toString());
+                        Log.e(TAG, "注册返回的数据: " + msg.obj);
                         Gson gson = new Gson();
                         RegisterBean bean = gson.fromJson(msg.obj.toString(), RegisterBean.class);
                         if (bean.getCode() == 200) {//成功
                             // activity1 is always set in Next() before this request is posted, so
                             // it is available here.
+                            Log.d(TAG, "注册成功, 进入第3步");
                             activity1.setNumberPages(3);
                         } else {//失败
+                            Log.w(TAG, "注册失败, code=" + bean.getCode());
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(bean.getCode()));
                         }
                     } catch (Exception e) {
-                        Log.e("RegisterVerificationCode注册数据异常：",e.toString());
+                        Log.e(TAG, "注册数据异常, json=" + msg.obj, e);
                     }
                 break;
                 case 2:
+                    Log.e(TAG, "注册请求网络错误: " + msg.obj);
                     ToastUtils.showShortToast("网络错误");
+                break;
+                default:
+                    Log.w(TAG, "注册收到未处理的消息 what=" + msg.what);
                 break;
             }
         }
@@ -193,6 +219,7 @@
      * 定时器的事件监听传过来的数据
      */
     @Subscribe
+    @SuppressLint("LongLogTag")
     public void setText(EvenBean bean) {
         // what 2 marks a running countdown: the label shows bean.time and cannot be clicked. Any
         // other value makes it clickable and installs a listener that replaces the previous one.
@@ -200,11 +227,14 @@
             time.setClickable(false);
             time.setText(bean.time);
         } else {
+            // Only the switch to the resend state is logged; running ticks would flood the log.
+            Log.d(TAG, "倒计时结束(what=" + bean.what + "), 切换为重新获取按钮: " + bean.time);
             time.setClickable(true);
             time.setText(bean.time);
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "点击重新获取验证码");
                     // The resend is posted first, and then the countdown restarts, which also
                     // makes the label unclickable again on the next tick.
                     PostMobileNumber();
@@ -217,7 +247,9 @@
     /**
      * Resends the code with type "2"; the reply goes to handler, not vhandler.
      */
+    @SuppressLint("LongLogTag")
     private void PostMobileNumber() {
+        Log.d(TAG, "重新发送验证码请求, type=2");
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", activity.phone);
         map.put("type", "2");
